Reloading the category list is fragile. Every load empties the list before the request goes out, without telling the adapter. The screen keeps drawing rows that no longer exist, so tapping one during a reload can fail. If a request fails, the user ends up with nothing to look at. An older request that answers late, for example after the view was rebuilt, adds its rows on top of the newer ones and duplicates them. The screen should keep the last good rows until a newer load replaces them, and only the newest request should update the screen.

Today loadCategories starts by calling categories.clear() and only then builds the service and queues getCategory. The comment above that clear claims a repeat load replaces rows rather than appending them. That holds only when the previous request has already answered before the next one starts. The callbacks never check which request they belong to. Any response with a "success" status that reaches onResponse while the fragment is added calls categories.addAll and notifies the adapter.

The clear itself causes the first problem. It runs without adapter.notifyDataSetChanged(), so the adapter still believes it holds the old row count while the backing list is empty. The item click listener reads buyACourseFragment.categories.get(position) to fetch the title and id. Suppose the screen shows three categories and a reload is running. Tapping the second row asks for index 1 of an empty list and throws. The same gap exists whenever a bind happens in that window.

The second problem is what the user sees when a reload fails. A null body from the server, or a non-I/O failure, only shows the server-error dialog. An IOException offers the retry dialog, and its cancel and offline buttons do nothing. In all those cases the list underneath has already been emptied. Once the adapter is next notified, the screen has nothing to show, even though a perfectly good set of rows was loaded a moment ago.

The third problem is stale responses. The fragment can stay added while its view is destroyed and rebuilt, for example when it sits on the back stack. onCreateView then creates a new categories list and a new adapter and starts another load. The callback of the earlier request reads the fields categories and adapter when it runs, not when it was created. If it answers after the rebuild, it adds its rows into the new list. When the new request answers too, the list holds both sets. With three categories each time, the list ends with six entries instead of three. The isAdded() check does not help, because the fragment is still added.

What I want is simple to state. The list is only touched when the newest request answers. The rows from the last good load stay on screen while a reload runs and after it fails. A superseded request must never write anything. I will track the newest call in a private field, pendingCall. Starting a load cancels whatever is in that field and stores the new call. Both callbacks compare their own call, captured as the final local categoryCall, with pendingCall, and return straight away when they differ. I compare against the captured local rather than the call parameter, so the check does not depend on what object a call adapter hands back to the callback.

Cancelling is the right tool, rather than only ignoring late answers, because it also stops the network work. There is one catch. A cancelled call reports through onFailure, and the failure is an IOException. Without the pending check, cancelling the old request would pop up the no-internet retry dialog for a request nobody cares about anymore. The identity check handles that too. By the time the cancelled callback runs, pendingCall already points at the newer call or is null.

The loading view needs care. Utils.createService receives loadingView on every load, so it probably shows the indicator for each new request. If a stale callback hid it, the indicator would disappear while the newer request is still running. So stale callbacks leave the loading view alone. The current callback hides it before the attach check, as today, so a dropped result still dismisses it. The current callback also sets pendingCall back to null, so a finished request is not cancelled later for no reason.

Replacing instead of clearing up front moves the clear into a small private helper, showCategories. It clears the list, adds the given rows, notifies the adapter and picks the panel. Clear, add and notify now happen together on the main thread, so the adapter never sees a count that disagrees with the list. The panel rule is unchanged. A non-empty list hides lynNoDataFound and shows the RecyclerView, and an empty one does the opposite, including a success with zero items. The helper takes a Collection of anything extending CategoryModel, so it accepts whatever getResponse() returns, the same as addAll does today. That needs an import of java.util.Collection.

The outcomes stay where they are today, except that the failures no longer wipe the rows. On a "success" status the helper gets the response rows. On any other status the helper gets an empty ArrayList. The user then sees the no-data panel, an empty list and the "Fail to get Records" toast, which is the same end state as today. A null body or a failed call leaves the list and panels as they were and only shows the dialog. The retry button still goes through reload and loadCategories. The comment on that button has to change, because it says the retry clears the list, and it no longer does.

I also need onDestroyView. It cancels pendingCall, clears the field and hides the loading view, because no current callback will be left to hide it. This is what actually closes the rebuild case. The old request can no longer reach the new list that the next onCreateView builds. A retry dialog that outlives the view can still call reload. In that case the new request's callback now checks getView() == null next to isAdded(), so it does not write into views that are gone.

I also considered a different fix. I could keep the clear, add a notifyDataSetChanged right after it and keep a generation counter instead of a call field. That would avoid the click crash, but the screen would still go blank on every reload and on every failure. That blank screen is the behaviour I most want to change. A generation counter without cancel would also leave the old request running and still need its own way to ignore the cancel-shaped IOException. Holding the Call gives both cancel and identity in one field.

Several comments become false and need mending. The file header says loadCategories empties the shared list. The categories javadoc says the list is cleared at the start of each load. The loadingView javadoc says both callbacks hide it whatever the outcome. In onCreateView, a comment says loadCategories clears the list. The clearing explanation inside loadCategories also goes. The public fields, reload and the list a test reads keep their names and types, so the click listener and the maintenance listener compile as before.

Take two examples. Suppose three rows are showing and the user taps a row during a reload. Today the list is empty and get(1) throws. Afterwards the list still holds three entries until the new answer replaces them. Now suppose a request from before a view rebuild answers with three rows and the new request also answers with three. Today the list ends with six. Afterwards the old call was cancelled in onDestroyView, its callback returns at the pending check, and the list ends with three.

A test should pin down the following. A load that returns four categories leaves categories.size() at four. The existing wait in the checkout test relies on exactly that, and it still holds. Calling reload twice in a row must still leave four, not eight. A failed reload after a good one must keep the four rows and the list panel visible. A non-success status must still leave zero rows and the no-data panel. Cancelling through onDestroyView must not show the no-internet dialog.

@@ -2,10 +2,13 @@
  * Shows a list of categories fetched from the server with the user's auth token, switching between
  * the list and a no-data panel. onCreateView inflates the layout, binds the two views through
  * ButterKnife, builds the loading view, server-error dialog, empty list and adapter, then starts
- * loadCategories. loadCategories empties the shared list and queues an asynchronous request. Its
- * callbacks refill the list, notify the adapter and choose which panel is visible. On a connection
- * failure the user is offered a retry, which calls reload and runs loadCategories again on the
- * same fragment.
+ * loadCategories. loadCategories cancels any request still in flight and queues a new asynchronous
+ * one; only the newest request's callbacks may touch the screen. A successful response replaces
+ * the shared list, notifies the adapter and chooses which panel is visible, while a server error or
+ * a connection failure leaves the rows from the last good load on screen. On a connection failure
+ * the user is offered a retry, which calls reload and runs loadCategories again on the same
+ * fragment. onDestroyView cancels the pending request so a response cannot reach a view that is
+ * gone.
  */
 package com.belriza.avislearningapp.fragment.BottomFragment;
 
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,14 +61,16 @@
     @BindView(R.id.lynNoDataFound)
     public LinearLayout lynNoDataFound;
     /**
-     * Rows for the adapter. It is created once per onCreateView, cleared at the start of each load
-     * and filled only from a successful response.
+     * Rows for the adapter. It is created once per onCreateView and replaced in place only when a
+     * response arrives for the newest request, so earlier rows stay on screen while a reload is in
+     * flight and after it fails.
      */
     public List<CategoryModel> categories;
     public GetMaterialAdapter adapter;
     /**
-     * Handed to the service factory on each load, and hidden by both callbacks whatever the
-     * outcome.
+     * Handed to the service factory on each load. It is hidden by the callbacks of the newest
+     * request whatever the outcome, or by onDestroyView when that request is cancelled; callbacks
+     * of a superseded request leave it to the request that replaced them.
      */
     public LoadingView loadingView;
     /**
@@ -72,6 +78,11 @@
      * with a maintenance listener that holds this fragment.
      */
     public ServerErrorDailog serverErrorDialog;
+    /**
+     * The newest request, or null when none is in flight. Callbacks of any other call are stale and
+     * return without touching the list, the panels or the loading view.
+     */
+    private Call<CategoryResponceModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
         loadingView = new LoadingView(getContext());
         BuyACourseMaintenanceListener buyACourseMaintenanceListener = new BuyACourseMaintenanceListener(this);
         serverErrorDialog = new ServerErrorDailog(getContext(), buyACourseMaintenanceListener);
-        // The list must exist before the adapter is built with it and before loadCategories clears
-        // it.
+        // The list must exist before the adapter is built with it and before a response from
+        // loadCategories fills it.
         categories = new ArrayList<>();
         adapter = new GetMaterialAdapter(categories, getContext(), new BuyACourseItemClickListener(this));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -101,64 +112,67 @@
     }
 
     public final void loadCategories() {
-        // Clearing before each request makes a repeat load replace rows rather than append them.
-        // If a load that returned 3 categories is followed by another that returns 3, the list
-        // ends with 3, not 6.
-        categories.clear();
+        // A request still in flight is superseded. Cancelling it stops its rows from landing on top
+        // of the ones this load brings; its callbacks see it is no longer pending and return.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The list is left as it is until a response arrives, so the rows from the last good load
+        // stay visible, and stay in step with the adapter, while this request runs.
         // A new service is built per load, and the auth token is read at call time.
         ApiInterface apiInterface = Utils.createService(loadingView, ApiInterface.class);
-        apiInterface.getCategory(GlobalMethods.getAuthToken())
+        final Call<CategoryResponceModel> categoryCall = apiInterface.getCategory(GlobalMethods.getAuthToken());
+        pendingCall = categoryCall;
+        categoryCall
                 .enqueue(new Callback<CategoryResponceModel>() {
                     @Override
                     public void onResponse(Call<CategoryResponceModel> call, Response<CategoryResponceModel> response) {
+                        // A superseded or cancelled request leaves everything, the loading view
+                        // included, to the request that replaced it.
+                        if (categoryCall != pendingCall) return;
+                        pendingCall = null;
                         // Hidden before the attach check so the indicator is dismissed even when
                         // the result is dropped.
                         loadingView.hideLoadingView();
-                        // The user may have left the screen; a detached fragment has no host.
-                        if (!isAdded()) return;
+                        // The user may have left the screen; a detached fragment has no host, and
+                        // a fragment whose view is destroyed has no panels to update.
+                        if (!isAdded() || getView() == null) return;
                         // Retrofit gives a null body for unsuccessful responses, and that case
                         // falls through to the server-error dialog.
                         final CategoryResponceModel categoryResponseModel = response.body();
                         if (categoryResponseModel != null) {
                             // Only the exact status type "success" fills the list. Any other value
-                            // shows the no-data panel and a toast.
+                            // empties it, shows the no-data panel and a toast.
                             if (categoryResponseModel.getStatus().getType().equals("success")) {
-                                categories.addAll(categoryResponseModel.getResponse());
-                                adapter.notifyDataSetChanged();
-                                // A success with zero items still shows the no-data panel, not an
-                                // empty list.
-                                if (categories.size() > 0) {
-                                    lynNoDataFound.setVisibility(View.GONE);
-                                    rvPreparationCource.setVisibility(View.VISIBLE);
-                                } else {
-                                    lynNoDataFound.setVisibility(View.VISIBLE);
-                                    rvPreparationCource.setVisibility(View.GONE);
-                                }
+                                showCategories(categoryResponseModel.getResponse());
                             } else {
-                                lynNoDataFound.setVisibility(View.VISIBLE);
-                                rvPreparationCource.setVisibility(View.GONE);
-                                // The list was cleared before the request, so this redraws it
-                                // empty.
-                                adapter.notifyDataSetChanged();
+                                showCategories(new ArrayList<CategoryModel>());
                                 Toast.makeText(getContext(), "Fail to get Records", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // The rows from the last good load stay; only the dialog is shown.
                             serverErrorDialog.showServerIssueView();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CategoryResponceModel> call, Throwable t) {
+                        // A cancelled call also ends here with an IOException; being no longer
+                        // pending, it returns before any retry dialog is offered.
+                        if (categoryCall != pendingCall) return;
+                        pendingCall = null;
                         loadingView.hideLoadingView();
-                        if (!isAdded()) return;
+                        if (!isAdded() || getView() == null) return;
+                        // The rows from the last good load stay behind whichever dialog follows.
                         // An IOException is treated as a connection problem and gets the retry
                         // dialog. Any other throwable gets the server-error dialog instead.
                         if (t instanceof IOException) {
                             GlobalMethods.noInternetConnection(getContext(), new GlobalMethods.NoInternetConnection() {
                                 @Override
                                 public void onRetryButtonClicked() {
-                                    // Retry reruns the whole load on this fragment: it clears the
-                                    // list and issues a new request.
+                                    // Retry reruns the whole load on this fragment: it issues a
+                                    // new request, and the rows shown now stay until it answers.
                                     reload(BuyACourseFragment.this);
                                 }
 
@@ -187,4 +201,34 @@
         buyACourseFragment.loadCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write into views that are gone, and a later
+        // onCreateView replaces categories and adapter, so the pending request is dropped here.
+        // Its callbacks will return early, so the indicator is hidden here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            loadingView.hideLoadingView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows with the given categories in one step, notifies the adapter and picks the
+     * panel. A list with zero items shows the no-data panel, not an empty list.
+     */
+    private void showCategories(Collection<? extends CategoryModel> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (categories.size() > 0) {
+            lynNoDataFound.setVisibility(View.GONE);
+            rvPreparationCource.setVisibility(View.VISIBLE);
+        } else {
+            lynNoDataFound.setVisibility(View.VISIBLE);
+            rvPreparationCource.setVisibility(View.GONE);
+        }
+    }
+
 }
